The final-screen tests only ever exercise one 30 by 30 green picture, and several behaviours go unchecked. Only the WhatsApp share is inspected: the Gmail item's target and what the More item actually sends are never looked at. Nobody checks the grid when no known image app is installed, or that the share carries the opened picture rather than another one in the folder. Nobody checks what the wallpaper contains, or that deleting one picture leaves the others alone. Nobody checks that cancelling a delete sends no scan. These cases need coverage so a regression in any of them fails the suite.

The test class reaches the final screen through Flow.openFirstPicture after setup writes p.png, a 30 by 30 green picture, into the albums folder. From there it checks five things. The preview bitmap is a third of the width and the layout is 40 percent of the display height. The share grid lists WhatsApp, Gmail and More. Setting the wallpaper gives a bitmap ten pixels smaller than the display. An unreadable file sets no wallpaper. The delete dialog removes or keeps the file. Every case works on a single picture, and most of them only look at one branch of the behaviour they name.

The share test is the clearest gap. It builds three item views and asserts their labels and colours. It then clicks only the WhatsApp icon and inspects the chosen intent in full: the action, the image type, the content Uri with the provider authority, the path suffix, the text ending in id=com.daltevo.phototext, and the package. The Gmail view is built inline and thrown away, so its click is never tested. The More click is only checked for a null package. A More item that shared the wrong stream, or dropped the text, would pass. A Gmail item wired to the wrong package would pass too.

I want the full description of a correct send intent stated once and applied to every item. So I pull the action, type, Uri and text checks out of the WhatsApp branch into a helper, assertSharesPicture. It takes the intent and the file that should be shared. The WhatsApp checks do not get weaker: every assertion that stood there still runs, now through the helper, and the package check stays inline. Gmail then gets its own click with com.google.android.gm as the expected package. More gets the full helper plus the null package. After the three clicks I assert that no further activity was started, so each click is known to start exactly one chooser.

The file parameter on the helper matters for a new case. Today the suffix check always compares against p.png. If the screen shared the first file in the folder instead of the one it opened, the existing test could not tell, because only one file exists. The unreadable-picture test already relies on a.png sorting before p.png, so openFirstPicture opens a.png. I reuse that ordering. I write a red a.png through Flow.picture, open the screen, click the last grid item (More is the last item, as the existing test shows at index 2), and expect the stream path to end with a.png's absolute path. p.png's path cannot be a suffix of a.png's, so the check really tells the two files apart.

The grid also needs a case where nothing known is installed. The current test installs a notes app that answers ACTION_SEND for images and shows that it is left out, but always next to two apps that are kept. With the notes app as the only handler, I expect a grid of one item. That item is More, in #a9a8a8, and clicking it still yields a chooser whose send intent carries the picture and no package. This pins down that More does not depend on any known app being present, and that the filter drops unknown handlers even when it leaves nothing else.

The preview test hard-codes a square picture, so "a third of the width" and "a third of the height" cannot be told apart. I add a 60 by 30 blue a.png. Under a one-third shrink it should come out 20 by 10, and the pixel at 15, 5 should be blue. With the present single square picture the only known value is a width of 10, which would also fit a scale to a fixed 10-pixel width with the height ignored. The wide picture separates those readings.

The wallpaper test checks only the size. On a 320 by 470 display that is 310 by 460, and a blank bitmap of that size would pass. I add a case that reads the colour back. Scaled pixels in the default graphics mode are not something the suite already relies on, and the file already uses @GraphicsMode(NATIVE) for the unreadable-picture case. So the new case runs under native graphics as well. The picture is a single flat green, so any stretch should stay green at the centre and at both far corners. I check the corners too, so a picture drawn into only part of the wallpaper would fail.

Deletion is tested with one picture in the folder. The confirm case asserts the file is gone and that the first broadcast is a media scan for its Uri. It also asserts that the albums grid held in Flow.albums has zero children and that the screen is finishing. Nothing shows that only the opened picture is removed. A delete that cleared the folder would pass, and so would an albums refresh that emptied the grid regardless of its contents. I add a case with red a.png opened and green p.png left behind. After confirming, a.png is gone and p.png exists. Exactly one scan is sent, the first broadcast's data is a.png's Uri, and the albums grid shows one cell. The grid count follows the existing case's reliance on the grid being refreshed and laid out after a delete. I expect it to hold the same way with one file remaining, though that is an inference from the existing zero-cell assertion.

To count scans I add a small helper, scanCount. It walks the app's broadcast intents and counts those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Counting by action, rather than assuming the broadcast list is empty, means an unrelated broadcast from elsewhere in the app cannot break the check. In the original confirm case I add that the count is exactly one, so a double scan would now fail. In the cancel case I add that the count is zero. Today that case only checks that the dialog is dismissed, the file exists and the screen is not finishing, so a cancel that still broadcast a scan would slip through.

The dialog helper askToDelete checks the title text only. Both delete cases then call findViewById for btn_exit or btn_cancel and click the result directly. If either button were missing, the failure would be a NullPointerException rather than an assertion. I add assertNotNull checks for both buttons inside the helper, so a layout change shows up as a clear assertion failure at the right point.

I considered driving the second picture through the setup method, but that would change every existing case. The square-only preview test, the 310 by 460 wallpaper and the zero-cell delete all depend on p.png being alone. Writing a.png inside each new case keeps the old cases exactly as they are, and the a.png-sorts-first trick is already established in the file. The new pictures use red or blue so they cannot be confused with the green p.png when colours are read back.

The header comment says the class tests "one 30 by 30 green picture". That stops being true once cases write a second picture, so I reword it to say a second picture that sorts before it is written where a case needs one. The javadoc on the picture field only says it is used for the share path and for delete removing the file. Now it is also used to show the file survives another picture's deletion, so I extend that sentence too.

Nothing under test changes. No check is loosened or dropped: the WhatsApp assertions move into the helper unchanged in what they compare, and the new cases only add expectations. Everything the new code calls is already used in the file: Flow.picture, Flow.install, Flow.openFirstPicture, Flow.albums, Flow.app, the grid adapter, chosen, shadowOf and the wallpaper shadow's getBitmap. It also uses File, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the final screen for one 30 by 30 green picture: the preview and toolbar, a share grid
- * built from installed apps that accept images, setting the wallpaper, and deleting the picture
- * through its confirm dialog. Every test reaches the screen through Flow.openFirstPicture, so a
+ * Tests the final screen for a 30 by 30 green picture, or for a second picture that sorts before
+ * it where a case needs one: the preview and toolbar, a share grid built from installed apps that
+ * accept images, setting the wallpaper, and deleting the picture through its confirm dialog. Every
+ * test reaches the screen through Flow.openFirstPicture, so a
  * picture must be in the albums folder before start. Started activities, broadcasts, toasts,
  * dialogs and the wallpaper are all read back from Robolectric shadows.
  */
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
     /**
-     * Used to check the path in the share intent and that delete removes the file.
+     * Used to check the path in the share intent, that delete removes the file, and that the file
+     * survives when another picture is deleted.
      */
     private File picture;
 
@@ -71,6 +73,18 @@
         assertEquals(screen.getString(R.string.share), toolbar.getTitle().toString());
         Flow.up(toolbar);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void previewShrinksAWidePictureByTheSameThird() throws Exception {
+        // a.png sorts before the p.png written in setup, so openFirstPicture opens the 60 by 30
+        // file and both sides must come out at a third.
+        Flow.picture("a.png", 60, 30, Color.BLUE);
+        FinalScreenActivity screen = Flow.openFirstPicture();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(15, 5));
     }
 
     @Test
@@ -93,6 +107,37 @@
 
         whatsapp.findViewById(R.id.shareicon).performClick();
         Intent send = chosen(screen);
+        assertSharesPicture(send, picture);
+        // A set package sends the intent to the chosen app only.
+        assertEquals("com.whatsapp", send.getPackage());
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.shareicon).performClick();
+        Intent gmail = chosen(screen);
+        assertSharesPicture(gmail, picture);
+        assertEquals("com.google.android.gm", gmail.getPackage());
+
+        more.findViewById(R.id.shareicon).performClick();
+        // More leaves the package unset, so the chooser offers every handler, but it still carries
+        // the same picture and text.
+        Intent any = chosen(screen);
+        assertSharesPicture(any, picture);
+        assertNull(any.getPackage());
+        // Each click starts exactly one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertShareItem(View item, String name, String color) {
+        TextView label = item.findViewById(R.id.appnametv);
+        assertEquals(name, label.getText().toString());
+        assertEquals(Color.parseColor(color), label.getCurrentTextColor());
+        assertNotNull(((ImageView) item.findViewById(R.id.shareicon)).getDrawable());
+    }
+
+    /**
+     * Checks that a send intent carries the given file as an image stream, with text ending in the
+     * app's id.
+     */
+    private static void assertSharesPicture(Intent send, File shared) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -100,21 +145,8 @@
         // its path ending in the file's absolute path.
         assertEquals("content", stream.getScheme());
         assertEquals("com.daltevo.phototext.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(picture.getAbsolutePath()));
+        assertTrue(stream.getPath().endsWith(shared.getAbsolutePath()));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.daltevo.phototext"));
-        // A set package sends the intent to the chosen app only.
-        assertEquals("com.whatsapp", send.getPackage());
-
-        more.findViewById(R.id.shareicon).performClick();
-        // More leaves the package unset, so the chooser offers every handler.
-        assertNull(chosen(screen).getPackage());
-    }
-
-    private static void assertShareItem(View item, String name, String color) {
-        TextView label = item.findViewById(R.id.appnametv);
-        assertEquals(name, label.getText().toString());
-        assertEquals(Color.parseColor(color), label.getCurrentTextColor());
-        assertNotNull(((ImageView) item.findViewById(R.id.shareicon)).getDrawable());
     }
 
     private static Intent chosen(Activity screen) {
@@ -122,6 +154,34 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void offersOnlyMoreWithoutAKnownImageApp() throws Exception {
+        // The notes app accepts images but is left out, so More must stand alone.
+        Flow.install(new Intent(Intent.ACTION_SEND).setType("image/*"), "com.example.notes", "Notes");
+        FinalScreenActivity screen = Flow.openFirstPicture();
+        GridView grid = screen.findViewById(R.id.share_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        View more = grid.getAdapter().getView(0, null, grid);
+        assertShareItem(more, "More", "#a9a8a8");
+
+        more.findViewById(R.id.shareicon).performClick();
+        Intent send = chosen(screen);
+        assertSharesPicture(send, picture);
+        assertNull(send.getPackage());
+    }
+
+    @Test
+    public void sharesTheOpenedPicture() throws Exception {
+        // a.png sorts before the p.png written in setup, so the share must carry a.png.
+        File opened = Flow.picture("a.png", 30, 30, Color.RED);
+        FinalScreenActivity screen = Flow.openFirstPicture();
+        GridView grid = screen.findViewById(R.id.share_grid);
+        // More is always the last item.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid)
+                .findViewById(R.id.shareicon).performClick();
+        assertSharesPicture(chosen(screen), opened);
     }
 
     @Test
@@ -134,6 +194,19 @@
         assertEquals(display.widthPixels - 10, wallpaper.getWidth());
         assertEquals(display.heightPixels - 10, wallpaper.getHeight());
         assertEquals("Updated wallpaper successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperIsThePictureStretched() throws Exception {
+        FinalScreenActivity screen = Flow.openFirstPicture();
+        shadowOf(screen).clickMenuItem(R.id.setWallpaper);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(Flow.app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Stretching one flat colour keeps it at the centre and at both far corners, so the
+        // picture fills the whole wallpaper.
+        assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertEquals(Color.GREEN, wallpaper.getPixel(0, 0));
+        assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
     }
 
     @Test
@@ -160,9 +233,26 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // A media scanner broadcast for the file's Uri lets the gallery drop the deleted file.
         assertEquals(Uri.fromFile(picture), scan.getData());
+        // One delete asks for exactly one scan.
+        assertEquals(1, scanCount());
         // The albums screen that opened the picture, kept in Flow.albums, must show no cells
         // afterwards.
         assertEquals(0, ((ViewGroup) Flow.albums.findViewById(R.id.albums_grid)).getChildCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteYesRemovesOnlyTheOpenedPicture() throws Exception {
+        // a.png sorts before the p.png written in setup, so it is the picture that is opened.
+        File opened = Flow.picture("a.png", 30, 30, Color.RED);
+        FinalScreenActivity screen = Flow.openFirstPicture();
+        askToDelete(screen).findViewById(R.id.btn_exit).performClick();
+        assertFalse(opened.exists());
+        // The other picture stays on disk and in the albums grid.
+        assertTrue(picture.exists());
+        assertEquals(1, scanCount());
+        assertEquals(Uri.fromFile(opened), shadowOf(Flow.app()).getBroadcastIntents().get(0).getData());
+        assertEquals(1, ((ViewGroup) Flow.albums.findViewById(R.id.albums_grid)).getChildCount());
         assertTrue(screen.isFinishing());
     }
 
@@ -174,6 +264,8 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(picture.exists());
+        // Nothing was deleted, so the gallery is not asked to rescan.
+        assertEquals(0, scanCount());
         assertFalse(screen.isFinishing());
     }
 
@@ -184,6 +276,21 @@
         shadowOf(screen).clickMenuItem(R.id.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete?", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertNotNull(dialog.findViewById(R.id.btn_exit));
+        assertNotNull(dialog.findViewById(R.id.btn_cancel));
         return dialog;
     }
+
+    /**
+     * Counts the media scanner broadcasts the app has sent so far.
+     */
+    private static int scanCount() {
+        int scans = 0;
+        for (Intent sent : shadowOf(Flow.app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
+    }
 }
